The WeChat login tests stop short in places. Only the direct-login case checks the push alias, and the binding case never checks which user the app ended up logged in as. Two paths have no test at all. One is tapping WeChat again before any phone is bound: it should ask for binding again for the same account and must not log in or create a second account. The other is a freshly bound WeChat user coming back: the next tap should log straight in. Every successful path should be checked the same, full way.

All three tests in this class start the same way. They tap the WeChat button once and `firstWechatLogin` waits for the binding intent. That helper checks the toast "微信登录成功，请绑定手机号", the target `MultiFunActivity` and the extra `type` of 2. `wechatUser` then reads the `openId` extra and looks the account up in the server's store. After that each test goes down one path: direct login, setting a password, or binding a phone.

What each test checks at the end of a successful login is uneven. The direct-login test checks `isLogin`, `getUserId` and `pushAlias()`, but not whether the stored token belongs to that user. The set-password test checks the token mapping but not the user id or the push alias. The bind-phone test checks only `isLogin`, the toast, the started `MainActivity` and the server record. It never looks at the user id the app saved, the token, or the alias. If the binding path stored the wrong user id or never registered the push alias, all three tests would still pass. These are three ways of arriving at the same logged-in state, so they should all be held to one definition of that state.

I want one private helper, `assertLoggedInAs(Activity, Store.User)`. It asserts four things: `SharedPreferencesUtil.isLogin` is true, `getUserId` equals `u.userId`, the server's `tokens` map sends `getToken` to `u.userId`, and `pushAlias()` equals `u.userId`. The token lookup runs inside `synchronized (server.store())`, the same way the tests already touch the store. I take `Activity` rather than a concrete class because the three callers pass a `LoginActivity`, a `SetPasswordActivity` and a `MultiFunActivity`. The `SharedPreferencesUtil` methods are already called with each of these, so they probably accept any context. This needs a new `android.app.Activity` import.

The direct-login test drops its three separate asserts for the helper. That is not a looser check: the helper asserts the same three things and adds the token check. The set-password test keeps its `"pass99"` password check inside its synchronized block. The token assertion and its comment move out of that block into the helper call. Calling the helper after the block, not inside it, avoids nesting locks even though the monitor is reentrant. The bind-phone test gets the helper call after its server-record block.

`wechatUser` currently returns whatever `userByOpenId` gives back. If the `openId` extra were missing or unknown, the lookup would probably return null. The test would then fail later with a NullPointerException on `u.phone` or `u.userId`, far from the real cause. So `firstWechatLogin` should assert that the `openId` extra is present, and `wechatUser` should assert that the account exists before returning it. Both need `assertNotNull`.

The first missing path is a repeat tap before binding. Today nothing pins down what happens when a WeChat user with neither phone nor password taps twice. It should get the same binding prompt again, for the same account. The server must not create a second record for the same WeChat identity, and the app must not log in. The new test calls `firstWechatLogin` twice, consuming the first intent with `getNextStartedActivity` in between, the same way the direct-login test does. It then asserts four things: both intents carry the same `openId`, looking up the second one gives the first user's `userId`, `isLogin` is false, and the login screen is not finishing.

Reusing `firstWechatLogin` for the second tap means its Javadoc must change. It says the server "doesn't know the WeChat user yet", which is false on a second tap: the server knows the user but has no phone for it. The helper's own assertions still hold, because they describe what the app shows when the server asks for a phone. So I reword the comment rather than write a second helper.

The second missing path is a bound user coming back. The bind-phone test ends once the binding logs in. The useful follow-up is whether that binding actually makes the account a normal WeChat login next time. After binding, the server record has a phone and a password. This is exactly the state the direct-login test produces by hand when it writes `u.phone` and `u.password` into the store. Here that state comes from the real binding screen. The new test binds through `MultiFunActivity` with `requestCode`, `type` and `bt_login_button`, as the existing test does. It waits for `isLogin`, taps WeChat again on the original `LoginActivity`, waits for `login::isFinishing` and checks the toast "登录成功". Then it calls `assertLoggedInAs(login, u)` and checks that the stored phone and the `openId` lookup still point at the same user.

Here is how the last step plays out today versus afterwards. Today, after binding, the last assertion is on the server record, for example phone P and password "wx1234" under the unchanged `openId`. Any later behaviour is untested. With the new test, the next tap on the same `LoginActivity` must finish it with "登录成功". The token saved after that tap must map to `u.userId`. An implementation that bound the phone to a new record, or left the WeChat account without a password, would then fail.

One detail needs care: this second tap happens while the app already counts as logged in from the binding. So `isLogin` alone proves nothing at that point. That is why the test waits on `isFinishing` and checks the toast text, which changes from "绑定成功" to "登录成功". The token check in the helper also matters here. The second login probably writes a fresh token, and that token must still belong to the same user.

I rely on `follow` consuming the binding intent from the login activity's queue. The other tests suggest this. The bind-phone test calls `started` on the bind activity, not on the login one, and the direct-login test consumes explicitly only because it never follows the intent. The new return-visit test only waits on `isFinishing`, so it does not depend on what is left in the login activity's queue.

For the repeat-tap test, the risk is that the second tap's toast matches the first one. `lastToast` returns the latest toast, so the assertion inside `firstWechatLogin` checks the second tap's toast. This is correct if the server still answers "needs a phone" for a user without one. It would, because nothing about the user changed between the taps.

The class header comment lists the paths these tests cover. It should also mention the repeat tap that keeps asking for binding and the bound user who logs in directly on the next tap, so the overview stays true. I add no new server helpers and no new toast strings. Every string and field I use already appears in this class, and every call does too apart from `assertNotNull`, so nothing here depends on behaviour the existing tests have not already shown.

@@ -4,15 +4,18 @@
  * server's store and taps again, or follows the binding screen. A user with phone and password is
  * logged in at once and the login screen finishes. A user with a phone but no password is sent to
  * SetPasswordActivity and logged in only after saving one. A user with neither binds a phone
- * through MultiFunActivity opened with type 2.
+ * through MultiFunActivity opened with type 2. Tapping again before binding asks for the same binding
+ * for the same account, and once a phone is bound the next tap logs the user in at once.
  */
 package com.calvolor.mart.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
  */
 public class WechatLoginTest extends AccountTestBase {
 
-    /** Taps the WeChat button; the server doesn't know the WeChat user yet and asks for a phone ("0002"). */
+    /** Taps the WeChat button; the server has no phone for the WeChat user and asks for one ("0002"). */
     private static Intent firstWechatLogin(LoginActivity login) {
         // The tap runs the WeChat authorization and a server call, so the test waits until an
         // activity start is recorded.
@@ -45,16 +48,31 @@
         Intent bind = shadowOf(login).peekNextStartedActivity();
         assertEquals(MultiFunActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(2, bind.getIntExtra("type", -1));
+        assertNotNull(bind.getStringExtra("openId"));
         return bind;
     }
 
     /**
-     * Looks up the account the server created for the openId passed to the binding screen.
+     * Looks up the account the server created for the openId passed to the binding screen, failing if
+     * there is none.
      */
     private static Store.User wechatUser(Intent bind) {
         synchronized (server.store()) {
-            return server.store().userByOpenId(bind.getStringExtra("openId"));
+            Store.User u = server.store().userByOpenId(bind.getStringExtra("openId"));
+            assertNotNull(u);
+            return u;
         }
+    }
+
+    /** Checks the app is logged in as {@code u}: login flag, user id, a server token for that id and the push alias. */
+    private static void assertLoggedInAs(Activity activity, Store.User u) {
+        assertTrue(SharedPreferencesUtil.isLogin(activity));
+        assertEquals(u.userId, SharedPreferencesUtil.getUserId(activity));
+        synchronized (server.store()) {
+            // The token the app stored maps to this user's id on the server.
+            assertEquals(u.userId, server.store().tokens.get(SharedPreferencesUtil.getToken(activity)));
+        }
+        assertEquals(u.userId, pushAlias());
     }
 
     @Test
@@ -71,9 +89,7 @@
         // With phone and password on record, the second tap logs in and finishes the login screen.
         waitUntil(login::isFinishing);
         assertEquals("登录成功", lastToast());
-        assertTrue(SharedPreferencesUtil.isLogin(login));
-        assertEquals(u.userId, SharedPreferencesUtil.getUserId(login));
-        assertEquals(u.userId, pushAlias());
+        assertLoggedInAs(login, u);
     }
 
     @Test
@@ -99,9 +115,8 @@
         started(set, MainActivity.class);
         synchronized (server.store()) {
             assertEquals("pass99", u.password);
-            // The token the app stored maps to this user's id on the server.
-            assertEquals(u.userId, server.store().tokens.get(SharedPreferencesUtil.getToken(set)));
         }
+        assertLoggedInAs(set, u);
     }
 
     @Test
@@ -127,5 +142,43 @@
             assertEquals("wx1234", u.password);
             assertEquals(intent.getStringExtra("openId"), u.openId);
         }
+        assertLoggedInAs(bind, u);
+    }
+
+    @Test
+    public void unboundWechatUserIsAskedToBindAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent first = firstWechatLogin(login);
+        Store.User u = wechatUser(first);
+        shadowOf(login).getNextStartedActivity();
+        // Nothing changed on the server, so the second tap asks for a phone again, for the same account.
+        Intent second = firstWechatLogin(login);
+        assertEquals(first.getStringExtra("openId"), second.getStringExtra("openId"));
+        assertEquals(u.userId, wechatUser(second).userId);
+        assertFalse(SharedPreferencesUtil.isLogin(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void boundWechatUserLogsInDirectlyNextTime() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent intent = firstWechatLogin(login);
+        Store.User u = wechatUser(intent);
+        MultiFunActivity bind = follow(login, MultiFunActivity.class);
+        String phone = freePhone();
+        type(bind, R.id.et_code_verify, requestCode(bind, phone));
+        type(bind, R.id.et_password, "wx1234");
+        bind.findViewById(R.id.bt_login_button).performClick();
+        waitUntil(() -> SharedPreferencesUtil.isLogin(bind));
+        assertEquals("绑定成功", lastToast());
+        // The binding gave the account a phone and a password, so the next tap logs in at once.
+        login.findViewById(R.id.ib_login_wechat).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertLoggedInAs(login, u);
+        synchronized (server.store()) {
+            assertEquals(phone, u.phone);
+        }
+        assertEquals(u.userId, wechatUser(intent).userId);
     }
 }
